Offers can only be read in their detail view. The news view lets users mail an entry, but an offer has no way to be passed on. Anyone who wants to tell a friend about an offer has to copy the text by hand. The offer detail screen should let the user share the offer as plain text through any app that accepts text, such as mail or messengers. The offer's title should be the subject, and its subtitle and body the message. Opening and displaying an offer must behave exactly as it does today.

The activity reads the "id" extra, parses it as an integer and asks ResourceManagement for that entry. It copies the title, subtitle and body out of the data array into final locals, decodes the Base64 image and fills the channel layout. The header comment says outright that, unlike the news view, there is no mail button, "so every value stays local to onCreate". That is the gap. Once onCreate returns, the activity holds nothing it could hand to another app, and the screen has no control for doing so.

I need a way for the user to trigger sharing and a place to keep the texts until they do. The news view uses a mail button, but copying that approach would mean a new view in the channel layout. That layout is probably shared between news and offers, so a button there would also appear, or have to be hidden, on the news side. The options menu avoids touching the layout entirely. I can add an entry in onCreateOptionsMenu with Menu.add and handle it in onOptionsItemSelected. I am using the platform's own ic_menu_share drawable, which adds no resource to the project. I will use a fixed menu id, Menu.FIRST, in a private constant. The label "Angebot weiterempfehlen" serves as both the menu text and the chooser title, which matches the German wording already in the class.

I prefer a generic ACTION_SEND with type "text/plain" over a mail-only intent. It lets the user choose between mail and any messenger, and it fits an offer better than a fixed mail form. Wrapping it in Intent.createChooser means the user always gets to choose. It also avoids an ActivityNotFoundException: when no app accepts text, the chooser reports that itself instead of the activity crashing.

For the menu handler to reach the texts, channelTitle, channelSubtitle and channelText become private fields. I keep the same names, so the existing statements in onCreate that use them stay exactly as they are: the setText calls for text, title and subTitle and the setTitle call. Only the three assignments lose their "final String" declaration. The image and the decoded bytes stay local because sharing does not use them. The header comment has to be rewritten, since its claim that everything stays local to onCreate becomes false.

The intent is built in a small private helper so the menu handler stays readable. The title goes into EXTRA_SUBJECT. EXTRA_TEXT gets the subtitle, then an empty line, then the body. Nothing else in the activity changes. The id parsing, the array indexes, the Linkify call and the statistics page call in onContentChanged keep their current order and behaviour. Sharing is purely additive.

There are a few edge cases. Offers may have no subtitle, and an empty subtitle would leave the message starting with two blank lines. The helper therefore appends the subtitle and separator only when the subtitle is non-null and non-empty. A null body is skipped rather than turned into the text "null" by the StringBuilder. A null title would simply produce no subject, which the receiving app tolerates. The fields are assigned before setContentView, so they are always set by the time any menu can be opened.

One thing still has to be checked. The test expects the offer view to appear inside a group (shownInGroup), so the activity probably runs embedded in an ActivityGroup. In that arrangement the menu key may first reach the parent activity, and it is probably up to the group to forward menu calls to its current child. If it does not, the entry will not appear until the group delegates. Either way, nothing in this class breaks, and the standalone case works as written.

Here is an example. Suppose an offer has title "Tagesgeld", subtitle "3% Zinsen" and body "Gilt bis Ende Mai.". Today, pressing the menu key on its detail screen shows nothing, and the text can only be copied by hand. With the new lines, the menu shows "Angebot weiterempfehlen". Choosing it opens a chooser whose intent has subject "Tagesgeld" and text "3% Zinsen\n\nGilt bis Ende Mai.". If the same offer had an empty subtitle, the text would be just "Gilt bis Ende Mai.", with no leading blank lines.

A test should pin down several things. The menu contains exactly one item with id MENU_SHARE and that label. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". The subject equals the displayed title, and the text equals subtitle, blank line, body. Separate cases should cover an empty subtitle and a null body, so the separator and null handling stay as intended. The existing assertion that the group shows a ChannelActivityAngebote must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows one offer entry read-only: looks it up by the "id" extra, decodes its Base64 image, fills
- * the channel layout and marks URLs in the body as links. Unlike the news view, it has no mail
- * button, so every value stays local to onCreate.
+ * the channel layout and marks URLs in the body as links. As the news view can mail an entry,
+ * the options menu here offers to share the offer as plain text, so title, subtitle and body are
+ * kept in fields for the menu handler.
  */
 package com.lannetra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +24,17 @@
 
 	// Configuration
 	private Configuration config;
+
+	// Menu id of the share entry
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// Label of the share entry and of the chooser
+	private static final String SHARE_LABEL = "Angebot weiterempfehlen";
+
+	// Texts of the shown offer, kept for sharing
+	private String channelTitle;
+	private String channelSubtitle;
+	private String channelText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +51,9 @@
 		// Index 1 is the title, 2 the subtitle, 3 the body and 4 the Base64 image, so at least
 		// five entries are needed.
 		final String data[] = resMgr.getChannelSingleId(intData);
-		final String channelText = data[3];
-		final String channelTitle = data[1];
-		final String channelSubtitle = data[2];
+		channelText = data[3];
+		channelTitle = data[1];
+		channelSubtitle = data[2];
 
 		// If the bytes do not decode to an image, the bitmap is null and no image shows.
 		final byte[] decodedString = Base64.decode(data[4].toCharArray());
@@ -67,6 +82,38 @@
 		setTitle(channelTitle);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL).setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			startActivity(Intent.createChooser(buildShareIntent(), SHARE_LABEL));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Builds a plain text intent with the title as subject and subtitle plus body as text.
+	private Intent buildShareIntent() {
+		final StringBuilder body = new StringBuilder();
+		if (channelSubtitle != null && channelSubtitle.length() > 0) {
+			body.append(channelSubtitle).append("\n\n");
+		}
+		if (channelText != null) {
+			body.append(channelText);
+		}
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, channelTitle);
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		return share;
+	}
+
 	// wird aufgerufen wenn Focus zurückkehrt
 	@Override
 	protected void onResume() {
